When an application server fails, its plant processes should pass to another server. Today a failed server's rows can only be deleted together, or moved one at a time by loading and storing each process. A single call should move all of them to a chosen server.

This delegate keeps one FAILOVERPROCESS row per plant process, naming the application server that runs it. store is the only way to move a process. It sets APPLICATIONSERVER_ID, SYSTEMUSER_ID and TIMESTAMP for one PLANTPROCESS_ID and throws code 1403 when no row changes. The only bulk operation, removeAllForApplicationServer, deletes every row of a server. The load balancer calls it for the current and the actual server. So when a server dies, a caller has two choices. It can drop that server's processes, or it can find each one, load it and store it back with a new server, one statement per process. That leaves a window in which some of the processes have moved and others have not.

I want a companion to removeAllForApplicationServer that updates instead of deleting. It should run one statement, filter on APPLICATIONSERVER_ID, and write the same three columns that store writes. I reuse SqlRunner.update, called exactly as the delete calls it: the SQL text plus a single bound long for the failed server. The new server ID and the user ID are longs, so putting them straight into the text cannot change the statement's shape. TIMESTAMP comes from CURRENT_TIMESTAMP, because only the failed server is bound. This means the bulk move records the database clock, while store records the JVM clock. I state that in the comment.

Like the delete, the new method does not throw when the failed server owns no rows. Zero updated rows simply means there was nothing to take over. This differs from store's 1403, on purpose. Passing the same ID twice only refreshes the user and the timestamp. Nothing that callers use today changes. The header comment gains one sentence describing the new operation.

Take server 7 owning processes 101, 102 and 103, with server 9 taking over and user 5. Today, removeAllForApplicationServer(7) leaves no rows for those processes. Moving them needs three loadInfo and three store round trips. With the new method, taking over from 7 to 9 as user 5 leaves all three rows with APPLICATIONSERVER_ID 9, SYSTEMUSER_ID 5 and a fresh TIMESTAMP, in one statement. A test should check that rows of other servers are untouched, and that a server with no rows causes no exception.

@@ -3,7 +3,8 @@
  * the application server that runs it. create uses the object's existing ID, and store reassigns
  * the server and sets TIMESTAMP to now. The Javadoc states that another server takes the process
  * over when its server fails. removeAllForApplicationServer drops every row of one server in a
- * single statement.
+ * single statement, and takeOverAllFromApplicationServer hands every row of a failed server to
+ * another server in a single statement, recording the user and the database time.
  */
 package obvatia.dal.applicationaccess;
 
@@ -89,4 +90,15 @@
 		// rows.
 		SqlRunner.update("delete from FAILOVERPROCESS where APPLICATIONSERVER_ID = ?", applicationServerId);
 	}
+
+	public void takeOverAllFromApplicationServer(long failedApplicationServerId, long newApplicationServerId,
+			long sysUserID) throws ServerArchipelException {
+		// Moves every process row of the failed server to the new server with one statement, as
+		// store does for a single process, but TIMESTAMP comes from the database clock. The new
+		// server and the user are numbers and go into the text; only the failed server is bound.
+		// A server without rows changes nothing and throws nothing, unlike store.
+		SqlRunner.update("update FAILOVERPROCESS set APPLICATIONSERVER_ID = " + newApplicationServerId
+				+ ", SYSTEMUSER_ID = " + sysUserID
+				+ ", TIMESTAMP = CURRENT_TIMESTAMP where APPLICATIONSERVER_ID = ?", failedApplicationServerId);
+	}
 }
